Since the helper turns off the window's fitting of system windows, the usual resize-for-keyboard behaviour no longer lifts the content when the soft keyboard opens. On screens with text fields, the lower part of the content and any bottom navigation end up hidden behind the keyboard. Screens should be able to opt in to keeping their content above the keyboard while it is shown, and get the normal layout back when it hides. Every existing screen must behave exactly as it does today unless it asks for this.

The helper calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and then hands the insets back by hand. The status-bar top goes to the app bar's top padding and to the drawer spacer's height. The navigation-bar bottom goes to the bottom navigation's bottom padding. Nothing reads the IME insets. Once the decor no longer fits system windows, the framework stops resizing the content for the keyboard, so whatever sits at the bottom of `root` stays where it is and the keyboard draws over it. Country selection is a likely place to have a search field, and the alerts screen may have inputs too, so this is a real gap for the screens that use the helper.

I want this to be opt-in. Padding the root for the keyboard changes layout, and a screen like the web view may rely on its own keyboard handling. So the current seven-argument `setup` stays and delegates to a new overload with a trailing `boolean avoidKeyboard`, passing `false`. Every existing call keeps compiling, and with `false` nothing new changes any padding. I considered a field on `DrawerConfig`, but that type is about the drawer, and screens without a drawer pass `null` there. A plain flag on the entry point fits better with how `lightStatusBars` is already passed.

When the flag is set, the listener reads `WindowInsetsCompat.Type.ime()` and pads the bottom of the view it is attached to, which is `root`, by `ime.bottom`. That padding has to be absolute, not cumulative, because the listener runs again on every insets change. So I capture `root.getPaddingBottom()` once, before installing the listener, and always set the original value plus `ime.bottom`. The app bar and bottom navigation already avoid accumulation this way: they replace one side with the inset and keep the other sides as they are.

The IME bottom inset is measured from the bottom of the window, so it already spans the navigation-bar area beneath the keyboard. If the bottom navigation kept its `navigationBars.bottom` padding while the root was lifted by `ime.bottom`, that strip would be counted twice, leaving an empty band above the keyboard. So while the keyboard is shown and the flag is set, the bottom navigation gets a bottom padding of 0. Once the keyboard hides, `ime.bottom` is 0 and it goes back to the navigation-bar inset. When the flag is off, the visibility check is always false, so the bottom navigation keeps exactly today's value.

Take a phone with a navigation-bar bottom inset of 126 px, a root with no padding of its own, and a keyboard whose IME bottom inset is 1000 px. Today, with the keyboard open, the bottom navigation's bottom padding is 126, the root's bottom padding stays 0, and the bottom 1000 px of the screen sit under the keyboard. With `avoidKeyboard` true, the root gets a bottom padding of 0 + 1000, so everything is laid out above the keyboard, and the bottom navigation's padding becomes 0. When the keyboard closes, the IME inset is 0, the root returns to 0, and the bottom navigation returns to 126. If the root started with 16 px of bottom padding, the values are 1016 when the keyboard is open and 16 when it is closed, never growing further.

The status-bar side does not change. The app bar still gets `statusBars.top`, the drawer spacer still gets its height, and the listener still returns `insets` unconsumed. So children that look at insets themselves see the same thing as before.

There are edge cases. Older platform versions may report IME insets less reliably through the compat layer. In that case `ime.bottom` is probably 0 and the behaviour falls back to what it is today, which is safe. Padding `root` only makes sense if the root lets its children shrink or scroll. A layout where the scrolling child fills the root, as is probably the case in these screens, will resize as expected. I also need to keep the comments truthful. The class comment should mention the optional keyboard padding, and the old overload's comment should say it does not avoid the keyboard.

Nothing else in the program has to change for existing screens. A screen that wants the behaviour passes `true` as the new last argument. Adopting it in a screen that has text input is a separate, deliberate step.

A test should check several things. With the flag off, delivering insets with a non-zero IME bottom leaves the root's padding untouched and gives the bottom navigation the navigation-bar inset. With the flag on, the root's bottom padding equals its original padding plus the IME inset and the bottom navigation's is 0. Dispatching the same insets twice does not increase the root's padding. Then dispatching insets with a zero IME inset restores both the original root padding and the navigation-bar padding.

@@ -21,7 +21,8 @@
 /**
  * Draws the screen edge to edge: the content goes under the system bars, and the bars' insets
  * are given back as padding to the app bar (status bar) and the bottom navigation (navigation
- * bar), and as the height of the drawer header's status-bar spacer.
+ * bar), and as the height of the drawer header's status-bar spacer. Optionally, the root is also
+ * padded by the soft keyboard's height while it is shown, so the content stays above it.
  */
 public class EdgeToEdgeHelper {
 
@@ -40,10 +41,24 @@
 
     /**
      * lightStatusBars false gives light status-bar icons (for a dark status bar colour).
+     * The content is not kept above the soft keyboard; see the overload with avoidKeyboard.
      */
     public static void setup(@NonNull Activity activity, @NonNull View root, @ColorRes int statusBarColor,
                              boolean lightStatusBars, @Nullable AppBarLayout appBar,
                              @Nullable View bottomNavigation, @Nullable DrawerConfig drawer) {
+        setup(activity, root, statusBarColor, lightStatusBars, appBar, bottomNavigation, drawer, false);
+    }
+
+    /**
+     * lightStatusBars false gives light status-bar icons (for a dark status bar colour).
+     * avoidKeyboard true pads the bottom of root by the soft keyboard's height while it is shown,
+     * so that the content is not hidden under it; the bottom navigation then gets no
+     * navigation-bar padding, as the keyboard already covers that bar.
+     */
+    public static void setup(@NonNull Activity activity, @NonNull View root, @ColorRes int statusBarColor,
+                             boolean lightStatusBars, @Nullable AppBarLayout appBar,
+                             @Nullable View bottomNavigation, @Nullable DrawerConfig drawer,
+                             boolean avoidKeyboard) {
         Window window = activity.getWindow();
         int color = ContextCompat.getColor(activity, statusBarColor);
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -53,6 +68,8 @@
             drawer.drawerLayout.setStatusBarBackgroundColor(color);
         }
 
+        final int rootPaddingBottom = root.getPaddingBottom();
+
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
             Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
@@ -60,9 +77,11 @@
             if (appBar != null) {
                 appBar.setPadding(appBar.getPaddingLeft(), statusBars.top, appBar.getPaddingRight(), appBar.getPaddingBottom());
             }
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            boolean keyboardShown = avoidKeyboard && ime.bottom > 0;
             if (bottomNavigation != null) {
                 bottomNavigation.setPadding(bottomNavigation.getPaddingLeft(), bottomNavigation.getPaddingTop(),
-                        bottomNavigation.getPaddingRight(), navigationBars.bottom);
+                        bottomNavigation.getPaddingRight(), keyboardShown ? 0 : navigationBars.bottom);
             }
             if (drawer != null && drawer.statusBarSpacer != null) {
                 ViewGroup.LayoutParams params = drawer.statusBarSpacer.getLayoutParams();
@@ -71,6 +90,9 @@
                     drawer.statusBarSpacer.setLayoutParams(params);
                 }
             }
+            if (avoidKeyboard) {
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), rootPaddingBottom + ime.bottom);
+            }
             return insets;
         });
     }
